Unregistering Smartisan push silently does nothing when the token manager has no stored app id for the channel, even though the manifest that registration relies on still supplies one. The device can then stay registered after the app asked to leave. Unregistering should still be attempted in that case with the app's declared id. A stored id must keep priority, and other channels must not be affected.

The class comment says that registration reads the app id from the manifest cache in mAppId, while unregistration relies on the channel config held by the token manager. Those two sources can disagree. In unregisterPush the whole body sits behind the test that configAndValid is not null and its first element is not empty, so a missing config ends the method after the "unregisterPush" log line. The config is probably missing when stored state was cleared or never written, which still has to be checked in the token manager, but the manifest id does not depend on that state.

I want the stored id to stay the first choice, because it is most likely the one the token was obtained under, and the manifest value could have changed with an app update. Switching unregistration entirely to getAppId would be shorter, but it would change the id sent for installs that work today. So I take the stored id when there is one and consult the manifest only when it is empty. The result goes into one local appId, and the body is entered whenever that is not empty.

The fallback needs two limits. The manifest id belongs to this adapter only, so I use it only when pushChannel equals getSmtPush(); handing it out for a foreign channel would pair it with the wrong token. I also ask for it only with a non-null context, since the manifest lookup takes the context. A null context without a stored id therefore remains a quiet no-op, and a null context with a stored id still enters the body as it does now.

Take 7 as this adapter's channel id, a manifest id of "app-1" and a null channel config. Under the present condition nothing further happens, and the token is not even read. With the fallback, appId becomes "app-1", the token for channel 7 is read from TokenStore and the unregister path proceeds. If the stored pair holds "app-2" instead, both versions use "app-2" and the manifest is not consulted. For channel 8 with no config, both do nothing. One visible difference is that a device with neither a stored config nor a token now enters the body as well, so it should end in a logged unregister failure where it was silent before. I find that acceptable, since the callback's own comment says results are only logged.

A test should pin down four cases: stored id preferred over a different manifest id, manifest id used when the pair is null or its first element is empty, no fallback for another channel, and no manifest lookup with a null context. The method signature stays the same, which matters because PushManager refers to this adapter by class name and callers probably reach it through the interface. The class comment and the one on mAppId both describe where the ids come from, so they have to mention the fallback too.

@@ -2,9 +2,10 @@
  * Connects the Smartisan push service to the PushChannel interface. It registers and unregisters
  * by sending ups.register and ups.unregister calls through PushServiceClient, and it hands the
  * returned token to PushRuntime's token manager. Registration reads the app id from the manifest
- * cache in mAppId, while unregistration takes it from the token manager's stored channel config
- * and takes the token from TokenStore. The channel id is resolved once from PushManager and cached
- * in SMT_PUSH, and registration and availability checks compare the caller's channel against it.
+ * cache in mAppId, while unregistration prefers the token manager's stored channel config, falls
+ * back to mAppId when no id is stored, and takes the token from TokenStore. The channel id is
+ * resolved once from PushManager and cached in SMT_PUSH. Registration, availability checks and the
+ * unregistration fallback compare the caller's channel against it.
  */
 package com.nortaza;
 
@@ -47,7 +48,8 @@
     public static int SMT_PUSH = -1;
 
     /**
-     * Supplies the app id for registerPush and checkThirdPushConfig through load(context).
+     * Supplies the app id for registerPush and checkThirdPushConfig through load(context), and for
+     * unregisterPush when the token manager has no app id stored.
      */
     public ManifestMetaCache<String> mAppId = new AppIdProvider(this);
 
@@ -130,13 +132,19 @@
     @Override
     public void unregisterPush(final Context context, int pushChannel) {
         Logger.info(TAG, "unregisterPush");
-        // The app id is the first element of the channel config stored by the token manager. When
-        // no config or an empty id is stored, unregistering does nothing, and no error callback is
-        // made.
+        // The app id is the first element of the channel config stored by the token manager. It is
+        // preferred over the manifest because the token was most likely obtained with it.
         Pair<String, Boolean> configAndValid = PushRuntime.getTokenManager().getChannelConfig(pushChannel);
-        if (configAndValid != null && !TextUtils.isEmpty(configAndValid.first)) {
+        String appId = configAndValid == null ? null : configAndValid.first;
+        // When no config or an empty id is stored, the manifest app id is used instead. It belongs
+        // to this adapter only, so it is never used for another channel.
+        if (TextUtils.isEmpty(appId) && context != null && pushChannel == getSmtPush()) {
+            appId = getAppId(context);
+        }
+        // Without an app id from either source, unregistering does nothing, and no error callback
+        // is made.
+        if (!TextUtils.isEmpty(appId)) {
         	String token = TokenStore.getToken(context, pushChannel);
-            String appId = configAndValid.first;
             TokenCallback callback = new TokenCallback() {
                 // Unregistration results are only logged. Nothing is reported to the monitor or
                 // removed from TokenStore here.
